When a daily alarm has a sound, playback starts at full alarm volume from the first moment. For a habit reminder that is harsh, especially in a quiet room or through headphones. The sound should begin quietly and rise smoothly to the volume it has today within about two seconds. A short clip must still spend most of its length at full volume, and if the length of the clip is unknown, the sound should reach full volume practically at once. Which alarms play a sound, and the fact that it plays once, must not change.

The player is configured with its two listeners and then `player.start()` is called. Nothing there sets a volume, so the clip plays at the player's default, which is full scale relative to the alarm stream. The jump from silence to that level is the whole problem. The sound itself, the stream and the condition for playing it are fine, so I want to shape only the first moments of playback.

The simplest tool is `setVolume` on the existing player, raised in ten equal steps by a `Handler`. `MediaPlayer` scales its output relative to the stream, so the last step, 1.0, is exactly the loudness of today and the user's own alarm volume still governs it. A `VolumeShaper` would do this more elegantly, but it needs API 26, and the minimum SDK would have to be checked first. A `ValueAnimator` depends on the animation scale setting and on display frames, which suits a sound that may play with the screen off badly.

The first step has to be applied before `start()`, otherwise the opening milliseconds could still come out at full level. `setVolume` is legal on a prepared player, and `MediaPlayer.create` returns one that is already prepared. Later steps are posted with a delay, so they run only after `onReceive` has returned.

That delay creates the main hazard. Both listeners release the player, and calling `setVolume` on a released player throws. Such an exception would surface in a posted callback, outside the handling that the comment at the top of `onReceive` describes, and would crash the process. So both listeners have to drop the pending steps before they release. The receiver runs on the main thread by default, so the player delivers its callbacks there, and the handler uses the main looper too. No step can therefore slip in between the removal and the release. One gap remains: the player may already be in its error state while the error callback is still queued. `setVolume` is documented as invalid there, so a step catches `IllegalStateException` and ends the fade, leaving the release to the error listener.

A fixed two-second fade would swallow a short clip, so I cap the fade at a quarter of `player.duration`. Take a clip of 20000 ms. Today its volume is 1.0 from the start. With the fade, the cap of 2000 ms applies, each step lasts 200 ms, and the volume is 0.1 at the start, 0.2 after 200 ms and 1.0 after about 1800 ms. A clip of 1200 ms gets a fade of 300 ms with steps of 30 ms, so it reaches 1.0 after about 270 ms and keeps that level for the remaining 930 ms or so.

`duration` returns -1 when the length is not known. Integer division turns -1 / 4 into 0, so the steps are posted without delay and the volume reaches 1.0 almost immediately. That is close to what happens today and needs no special branch, but it deserves a comment, because it is easy to misread.

The class name and `onReceive` stay as they are, which matters because `DailyAlarmManager` builds its pending intents from `DailyAlarmReceiver::class.java`. The constants go into a private companion object, so nothing new is exposed. The comments that describe the sound should mention the fade. As with playback today, the fade continues after the receiver has returned and relies on the process staying alive.

A test should pin down that the volume is 0.1 when playback starts, that it reaches 1.0 once the main looper has advanced by 1800 ms for a long clip, and that it never falls on the way. A second test should complete the player in the middle of the fade, advance the looper further and expect no exception. A third should do the same through the error callback. It is also worth checking a short clip, where full volume has to arrive within a quarter of its length.

@@ -1,8 +1,8 @@
 /*
  * On an alarm broadcast, this loads the AlarmTime, its Day and its periodic from the
  * "daily_alarm_id" and "day_id" extras. It then posts the daily alarm notification through
- * NotificationMgr and may play a one-shot sound. A missing record or an inactive alarm ends
- * handling without output.
+ * NotificationMgr and may play a one-shot sound that fades in. A missing record or an inactive
+ * alarm ends handling without output.
  */
 package srf.com.hasebu.backend.alarmReceiver.habitAlarm
 
@@ -12,6 +12,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import srf.com.hasebu.R
@@ -20,8 +22,14 @@
 import srf.com.hasebu.orm.managers.DayManager
 
 // Shows the daily alarm notification for an active alarm and plays the alarm sound when its
-// alarm state is 2.
+// alarm state is 2. The sound starts quietly and rises to full volume.
 class DailyAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Upper limit for the length of the fade; short clips fade faster.
+        const val FADE_IN_MS = 2000
+        const val FADE_STEPS = 10
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Exceptions are caught and logged, so a failure in a lookup, the notification or playback
         // does not crash the receiver's process.
@@ -59,11 +67,41 @@
             AudioManager.AUDIO_SESSION_ID_GENERATE,
         ) ?: return
 
+        // The listeners and the fade steps all run on the main thread, so no step can reach a
+        // released player once the listeners have dropped the pending ones.
+        val handler = Handler(Looper.getMainLooper())
+
         // No field holds the player, so releasing it on completion or on error is its only
         // cleanup.
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            handler.removeCallbacksAndMessages(null)
+            it.release()
+        }
         // Returning true marks the error as handled, preventing the completion listener from firing.
-        player.setOnErrorListener { mp, _, _ -> mp.release(); true }
+        player.setOnErrorListener { mp, _, _ ->
+            handler.removeCallbacksAndMessages(null)
+            mp.release()
+            true
+        }
+
+        // The fade takes at most a quarter of the clip. An unknown duration is -1, which gives a
+        // delay of 0 and so practically no fade.
+        val fadeMs = minOf(FADE_IN_MS, player.duration / 4)
+        fadeIn(player, handler, (fadeMs / FADE_STEPS).toLong(), 1)
         player.start()
     }
+
+    // Sets the volume for this step and schedules the next one until the volume is full.
+    private fun fadeIn(player: MediaPlayer, handler: Handler, stepMs: Long, step: Int) {
+        val volume = step.toFloat() / FADE_STEPS
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player has failed; its error listener releases it.
+            return
+        }
+        if (step < FADE_STEPS) {
+            handler.postDelayed({ fadeIn(player, handler, stepMs, step + 1) }, stepMs)
+        }
+    }
 }
